The jump row's summary looks the same whether or not a project-wide setting, such as the answer sheet or randomisation, blocks jumps, so users only find out by tapping. Fade the summary while jumps are blocked, keeping its wording and the tap warnings as they are.

Right now the tap handler is the only place that knows jumps are blocked. Its comment says the blocking checks run in a fixed order, the first match shows a dialog, and with projectAttr null no check runs. refreshState only calls initStrategy and initCanJumpList before it turns to the question, so nothing there looks at the project settings. A question can therefore present its jump setting at full strength while a project-wide switch keeps the editor shut.

I want refreshState to set the alpha of mContent_txt from a small private check, isJumpBlocked. Fading leaves the wording alone, needs no new string resource and keeps the row tappable, which matters because the dialogs explain the reason and the answer-sheet one offers a way out. Disabling the row would lose that. I considered having the tap handler share the check, but each setting there probably needs its own dialog, so a single boolean cannot replace the sequence. The cost is that the conditions exist twice, and the comment above the handler should say so.

Take a project whose answer sheet switch is "1": today refreshState leaves the summary's alpha untouched, and afterwards it becomes 0.4. With the switch at "0" and the other four settings off, alpha is set to 1, so a row that was faded recovers on the next refresh. A null projectAttr counts as not blocked, matching the handler. The fade does not depend on the question, so it applies even when question is null and the text is left as it was. Writing the literal first in equals also makes a null or empty switch value simply not blocked.

The fade is only as fresh as the last refreshState. VoteQuestionActivityV2 already calls that method on the item itself, but whether it does so after closing the answer sheet, and on the same projectAttr object, still has to be checked. A test should pin alpha 0.4 for each of the five settings alone, alpha 1 with none on or projectAttr null, and the return to 1 once a setting is cleared and the item refreshed.

@@ -87,7 +87,7 @@
 
         // The blocking checks run in a fixed order, and the first match shows its dialog and
         // returns, skipping later checks and the analytics event; with projectAttr null, no check
-        // runs.
+        // runs. isJumpBlocked tests the same settings to fade the summary; keep the two in step.
         mSetting_linear.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             if (projectAttr != null){
@@ -168,9 +168,25 @@
     }
 
 
+    /**
+     * Whether a project-wide setting currently keeps the jump editor from opening.
+     */
+    private boolean isJumpBlocked() {
+        if (projectAttr == null) {
+            return false;
+        }
+        return "1".equals(projectAttr.getAnswer_sheet_switch())
+                || "on".equals(projectAttr.getRandom_switch())
+                || "on".equals(projectAttr.getRandom_question_group())
+                || projectAttr.getNew_disrupt_setting_flag() == 1
+                || projectAttr.getExercise_mode() == 1;
+    }
+
     public void refreshState() {
         initStrategy();
         initCanJumpList(allList);
+        // Faded while jumps are blocked; the row stays tappable so the reason can be shown.
+        mContent_txt.setAlpha(isJumpBlocked() ? 0.4f : 1f);
 
         // With a null question, the summary text is left as it was.
         if(question != null) {
